Switching an automatic scene on or off answers with an untyped result that carries no scene data, so a screen wanting the current list must chain a second request itself. Offer one operation that switches a scene and then delivers the updated scene list.

Today enableScene passes the scene id and the 1 or 0 flag to mSceneManager and answers through an OnViewStateCallback<Object>. Nothing in that type tells the caller how the scenes now stand. IntelligentViewModel is built on this model, and any screen that wants to show the list after a switch has to wait for the answer and start a list request on its own.

I want the sequence to live in the model, next to the manager both requests use. Starting the two requests side by side would be shorter, but the list could then be read before the switch takes effect, so the second has to start from the success of the first. I keep enableScene as it is, because callers that only need the acknowledgement should not pay for another request. The caller's callback goes through toCallback once, and the resulting listCallback serves both the list request and a failed switch, so there is no second place that translates errors.

With enableScene("s1", 1, callback), a success gives the caller only an Object. With enableSceneAndFetchList("s1", 1, callback), a success starts the list request and the caller receives a WCloudSceneListInfo. If the switch fails, that error goes straight to listCallback and no list is requested. If the switch succeeds and the list request fails, the caller gets an error although the scene has changed; the method comment has to say so. The house id is read when the list request starts, so a house change in between yields the list of the newly current house. This also means the inner callback holds the model until the switch is answered, which I accept.

A test should pin down the order of the two requests, that a failed switch triggers no list request, and that the callback fires once in each case. The comment on mSceneManager counts four scene calls, which no longer fits, so it should stop counting.

@@ -31,7 +31,7 @@
  */
 public class IntelligentModel extends BaseFamilyModel {
     /**
-     * One manager per model, shared by all four scene calls.
+     * One manager per model, shared by every scene call.
      */
     private final WCloudSceneManager mSceneManager = new WCloudSceneManager();
 
@@ -66,6 +66,26 @@
         mSceneManager.enableScene(sceneId, enable, toCallback(callback));
     }
 
+    /**
+     * Like enableScene, but on success delivers the scene list, requested after the switch. An
+     * error can come from either request, so the scene may already be switched when one arrives.
+     */
+    public void enableSceneAndFetchList(String sceneId, int enable, OnViewStateCallback<WCloudSceneListInfo> callback) {
+        final WCloudHttpCallback<WCloudSceneListInfo> listCallback = toCallback(callback);
+        mSceneManager.enableScene(sceneId, enable, new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object result) {
+                // The list is scoped to the house id current now, not when the switch was sent.
+                mSceneManager.fetchSceneList(getHouseId(), listCallback);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                listCallback.argHttpFailureCallback(error);
+            }
+        });
+    }
+
     public void executeScene(String sceneId, OnViewStateCallback<Object> callback) {
         mSceneManager.executeScene(sceneId, toCallback(callback));
     }
